When homework data is collected per course, the unit groups inside an entry come back in arbitrary order, although the entries themselves follow the order of the input. Unit groups should keep the order in which they were picked, still without duplicates, so teachers see a predictable sequence.

The constructor fills unitGroups with a plain HashSet. That gives the one-copy rule the field comment describes, but its iteration order depends on hash codes and table size, not on the order of insertion. The comment on changeDataToList promises that entries follow the map and then the units, so the loss of order one level down, inside an entry, is an inconsistency. Anything that walks getUnitGroups() gets a sequence unrelated to what the teacher picked.

Take three unit groups added to one entry in the order A, B, C, with hash codes 7, 2 and 5. In a default-sized HashSet they land in buckets 7, 2 and 5, so iteration gives B, C, A. With a LinkedHashSet the same additions iterate as A, B, C. If a group equal to A is added again at the end, both sets ignore it; the linked one still yields A, B, C, because re-inserting an equal element does not move it.

I prefer LinkedHashSet to a List because the field is declared as a Set of HomeworkUnitGroupModel and uniqueness is part of its documented behaviour; a list would need its own duplicate check and would change the type that other code relies on. A sorted set would need a comparator and would impose an order nobody chose. Since only the concrete class changes, the declared type stays as it is. The field comment names HashSet, so it has to be corrected, and the comment on changeDataToList should state the order inside an entry as well.

The guarantee covers the set created by the constructor. A set supplied from elsewhere would bring its own iteration order, which I consider the supplier's choice. A test should pass several units of one course, with one unit group repeated, and compare the iterated groups with the expected sequence as a list; comparing sets would pass even with the order wrong.

@@ -12,20 +12,21 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DataToAssignHomework extends DataToAssignHomeworkForRemote {
     /**
-     * HashSet, so adding a unit group equal, by HomeworkUnitGroupModel's equals and hashCode, to
-     * one already held keeps a single copy.
+     * LinkedHashSet, so iteration follows the order in which the unit groups were added. Adding a
+     * unit group equal, by HomeworkUnitGroupModel's equals and hashCode, to one already held keeps
+     * a single copy at its first position.
      */
     private Set<HomeworkUnitGroupModel> unitGroups;
 
     public DataToAssignHomework() {
-        unitGroups = new HashSet();
+        unitGroups = new LinkedHashSet<HomeworkUnitGroupModel>();
     }
 
     /**
@@ -48,7 +49,8 @@
      * Map keys are package group ids and values are course ids. Example: {g1→c1, g2→c1, g3→c2}
      * with one unit of course c3 gives c1 with [g1, g2], c2 with [g3], and c3 holding that unit's
      * group and extend type unit. Entry order follows the map's iteration order, then the order of
-     * the units.
+     * the units. Inside an entry, the unit groups keep the order of the units they come from, and
+     * a repeated unit group stays where it first appeared.
      */
     public static List<DataToAssignHomework> changeDataToList(Map<String, String> map,
             List<TeacherAssignClazzHomeworkActivity.UnitForCompare> units) {
